The configuration disk loader quietly drops any requested type whose file read yields nothing. Callers get back a settings list that may be shorter than what they asked for, and nothing tells them which types are absent. Two types that resolve to the same file path collapse as well, and one of them silently never gets content. Callers should be able to ask the loader, once it has run, which of the requested types did not make it into the result. That way they can fall back to defaults, re-download, or report the gap.

The loader's constructor walks the requested types, builds a file path for each, and records path → type in `commandsByName`. It then queues a `ReadConfigurationFromDiskCommand` per path. In `onExecuteCommand`, a finished read with a non-null result is matched back to its type by its params. The content is added to the shared `result` list and `setResult(result)` is called again. A null read result, or a path not found in the map, takes neither branch, so nothing records that the type was requested but never arrived.

There are two gaps. The first is a missing or unreadable file: the type is simply absent from the list. The second is more subtle. Because `commandsByName` is keyed by path, two types that share a file name leave only the later one in the map. Both read commands then resolve to that later type, and the earlier type can never receive content. Either way a caller holding the result has to guess what is missing. The only way to do that is to probe the settings list, whose API I would rather not lean on for this.

I want the loader to track this itself. I add a `missingTypes` set to the loader, fill it with every requested type in the constructor, and remove a type at the one point where content is actually added for it: inside the `type != null` branch, right after `result.addSetting`. Whatever remains is exactly the set of requested types with no content in the result. I use a `LinkedHashSet` so that the set keeps request order, which makes it predictable for callers and tests, and so that a type requested twice appears once.

An alternative is a parallel set of loaded types, with callers computing the difference against what they requested. That pushes bookkeeping onto every caller, and the caller may not even hold the list, for example with the default three-type constructor. Another alternative is to fix the path collision by mapping a path to several types. That changes what gets loaded, which is a behaviour change rather than an option. Here I only report the collision's effect. The earlier type stays in the missing set, which is honest.

I expose the set through `getMissingTypes()` as a read-only view via `Collections.unmodifiableSet`, so callers cannot corrupt the bookkeeping. I also add a small `hasMissingTypes()` for the common yes/no check. The view is live, so before execution it names every requested type, and it shrinks as reads complete. That mirrors how the result list grows, as the existing comment about `setResult` describes. I document this in the getter's comment. Nothing about the result list, its contents, or when `setResult` is called changes. The imports gain `Collections`, `LinkedHashSet` and `Set`, and I extend the file's header comment to mention that the skipped types are now reported.

Take an example with the default constructor and the RB file absent from disk. Today the reads for SETTINGS and OMICRON succeed and the result holds those two entries. The RB read yields null and leaves no trace. With the new code, `getMissingTypes()` before execution returns [SETTINGS, RB, OMICRON]. After execution it returns [RB], and `hasMissingTypes()` is true. Now suppose a caller passes [SETTINGS, RB] where both types produce the same file name, and the file exists. The map holds only path → RB. Both reads add content under RB, and `getMissingTypes()` returns [SETTINGS], which surfaces the collision instead of hiding it.

Some edge cases need checking. A read that throws instead of returning null never reaches the removal, so its type stays missing, which is the right answer. A type requested twice is queued twice but held once in the set. The first successful read removes it, and the second read adds content again, just as it does today. An empty type list gives an empty set and `hasMissingTypes()` false.

A test should pin down several things. With all files present, the missing set is empty after execution. With one file absent, exactly that type remains. Before execution all requested types are listed in request order. With two types sharing a path, the earlier one is reported missing. Finally, the returned set rejects modification.

@@ -3,7 +3,8 @@
  * command per configuration type and remembers which type each file path belongs to. As each read
  * finishes, onExecuteCommand looks up the type by path and appends the parsed content to a shared
  * ConfigurationSettingsList, which it exposes as this command's result. Types whose read yields
- * null are skipped, so the list can hold fewer entries than the types requested.
+ * null are skipped, so the list can hold fewer entries than the types requested; the requested
+ * types that never received content can be queried through getMissingTypes().
  */
 package ru.pelraro.config;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.dto.ConfigurationContent;
 import ru.pelraro.config.dto.ConfigurationType;
@@ -30,6 +34,11 @@
      * two types that share a file name collapse into one key.
      */
     private final Map<String, ConfigurationType> commandsByName = new HashMap<>(3);
+    /**
+     * Requested types that have not yet had content added to the result, in request order. Every
+     * requested type starts here and is removed when its content is added.
+     */
+    private final Set<ConfigurationType> missingTypes = new LinkedHashSet<>();
 
     public ConfigurationDiskLoader(Context context) {
         // By default three types are read: SETTINGS, RB and OMICRON.
@@ -41,6 +50,7 @@
         for (ConfigurationType type : types) {
             final String fileName = buildFilePath(context, type);
             commandsByName.put(fileName, type);
+            missingTypes.add(type);
             addCommand(new ReadConfigurationFromDiskCommand(context, fileName));
         }
     }
@@ -61,6 +71,7 @@
                 final ConfigurationType type = commandsByName.get(((ReadConfigurationFromDiskCommand) command).getParams());
                 if (type != null) {
                     result.addSetting(type, (ConfigurationContent) ((ReadConfigurationFromDiskCommand) command).getResult());
+                    missingTypes.remove(type);
                     // The same list object is set again after every successful read, so the result
                     // grows as the reads complete.
                     setResult(result);
@@ -69,4 +80,20 @@
         }
         return commandResult;
     }
+
+    /**
+     * Returns a read-only view of the requested types that have no content in the result, in the
+     * order they were requested. Before execution this holds every requested type; afterwards it
+     * names each type whose read yielded nothing or whose file path was shared with a later type.
+     */
+    public Set<ConfigurationType> getMissingTypes() {
+        return Collections.unmodifiableSet(missingTypes);
+    }
+
+    /**
+     * Returns true if at least one requested type has no content in the result.
+     */
+    public boolean hasMissingTypes() {
+        return !missingTypes.isEmpty();
+    }
 }
